In the update dialog, a tap on the close icon is meant to end the matter silently, yet the callback stays in place. If a tap on confirm or cancel is still handled before the dialog is gone, the callback is told sure or dismiss after the user has closed the prompt. The callback also stays armed while its own method runs, and one set during that call is wiped afterwards. Once any button is tapped, the callback held at that moment should get at most that button's answer, and nothing after a close. A callback set while an answer is being delivered should survive that delivery.

The dialog has three ways out, and the class treats them unevenly. Confirm calls sure on the callback and then empties the field, cancel calls dismiss on it and then empties the field, and the close icon only calls the dialog's own dismiss. The comment in the confirm listener already admits that a second quick tap can arrive before the dialog is gone. That same window exists after the close icon, and there nothing protects it.

The cause is that the field does two jobs without saying so. It holds the caller's object, and its being non-null also means that the question is still open. Confirm and cancel record that the question is settled by writing null, but only as their last step with the callback. Close never records it, so as far as the other two listeners can tell, the question is still open after the user has closed the prompt.

Take a callback that counts its calls, and let the close listener run first and the confirm listener run next, before the dialog has gone. Under the present lines the close listener leaves the field as it was, the confirm listener finds it non-null, and the count for sure becomes 1. With the field emptied on close, the confirm listener finds null, skips the call and only asks the dialog to dismiss, so the count stays 0. Close followed by cancel goes the same way, with dismiss on the callback in place of sure.

The second example is a callback whose sure method calls setmCallBack with another object, B. Today B lands in the field while sure is running, and the assignment that follows the call replaces it with null, so B is lost without a trace. If the listener takes the first callback out of the field before calling it, B is written into an empty field and nothing in the listener touches it again. I do not expect this to be common, but throwing away something that was set on purpose is wrong, and the same reordering cures it.

So the rule I want is that a tap takes the callback first and acts on it second. A small private method that returns the current callback and leaves null behind expresses that in one place, and confirm and cancel both go through it. The close icon has no use for the returned object, so a plain assignment of null is clearer there than calling the method and ignoring its result.

I consider disabling the buttons after the first tap instead. That does not close the gap fully, because a click that the view has already queued still reaches its listener: performClick does not look at the enabled state. It would also spread the state over three views, while the field already carries everything that is needed.

A separate boolean for an answered dialog is the other candidate. It would silence later taps too, but it would sit beside the field and have to be kept in step with it, and it would need resetting if the same instance were ever shown again with a fresh callback. Emptying the field avoids that, since setting a new callback naturally opens the question again. The price is that a callback set during sure could itself be answered by a stray later tap. I accept this, because each callback that is set still gets at most one answer.

The order that callers can observe should otherwise stay put. Sure and dismiss are still called before the dialog is told to close, and a listener that finds no callback still closes the dialog, as it does today. If sure throws, the dialog's dismiss is skipped just as it is now; the only difference is that the callback has already been released, so a later tap closes the dialog instead of calling the same failing method again.

The update helper builds the dialog through getInstance and hands its callback over with setmCallBack. Neither signature needs to move, and a callback that is answered once by confirm or cancel sees what it sees today. The close icon must go on telling the callback nothing at all; turning it into a kind of cancel would be a different feature, and the existing comment says plainly that the silence is intended.

Some comments have to follow the behaviour. The class comment says that each of confirm and cancel clears the callback after its call, which becomes false, and the remark inside the confirm listener makes the same claim. Both should describe the new order. The field deserves a short note on what null means, since the fix leans on that meaning, and the setter should say that a callback gets at most one answer.

A test should click the close view and then the confirm view without letting pending fragment work run in between, and check that neither callback method was called; the same with cancel in second place. It should also click confirm twice and expect exactly one sure and no dismiss, then click confirm and cancel and expect the same. Last, a callback that sets another one from inside sure should find it still held once the confirm listener returns, checked before the dialog's removal is processed, because the view's teardown probably has its own say over the field.

@@ -2,8 +2,10 @@
  * A dialog fragment with no title and no cancel-by-back, offering confirm, cancel and close
  * actions on the BaseDialogView base. getInstance puts the given content into the fragment
  * arguments under a private key. Confirm calls the callback's sure and cancel calls its dismiss.
- * Each clears the callback after that call, so it fires at most once, and each then closes the
- * dialog. The close icon dismisses without telling the callback.
+ * The first button tapped settles the question: it takes the callback out of its field before
+ * doing anything else, so a callback gets at most one answer, and none once the dialog has been
+ * closed. Each button then closes the dialog. The close icon dismisses without telling the
+ * callback.
  */
 package com.privetix.gmat.view.dialog;
 
@@ -19,6 +21,10 @@
 import com.privetix.gmat.view.dialog.listener.IDialogCallBack;
 
 public class UpdateApkDialog extends BaseDialogView {
+    /**
+     * The callback that still waits for an answer. It is null when none was set and also once a
+     * button has settled the question, so a late tap finds nothing to call.
+     */
     private IDialogCallBack mCallBack;
 
 
@@ -47,8 +53,25 @@
         return true;
     }
 
+    /**
+     * Sets the callback that confirm and cancel report to. It gets at most one answer, and none
+     * when the dialog is closed with the close icon.
+     */
     public void setmCallBack(IDialogCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Hands out the waiting callback and leaves the field empty. Buttons must call this before
+     * they answer, so that the callback is already released while its own method runs and a
+     * callback set from inside that method is not wiped afterwards.
+     *
+     * @return the callback to answer, or null when there is none or it was already taken
+     */
+    private IDialogCallBack takeCallBack() {
+        IDialogCallBack callBack = mCallBack;
+        mCallBack = null;
+        return callBack;
     }
 
 
@@ -61,11 +84,11 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.sure();
-                    // Clearing after the call stops a second quick tap from calling sure again
-                    // before the dialog is gone.
-                    mCallBack = null;
+                // Taking the callback before the call stops a second quick tap, on any button,
+                // from answering it again before the dialog is gone.
+                IDialogCallBack callBack = takeCallBack();
+                if (callBack != null) {
+                    callBack.sure();
                 }
                 dismiss();
             }
@@ -73,9 +96,9 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.dismiss();
-                    mCallBack = null;
+                IDialogCallBack callBack = takeCallBack();
+                if (callBack != null) {
+                    callBack.dismiss();
                 }
                 dismiss();
             }
@@ -83,7 +106,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes silently: neither sure nor dismiss on the callback is called.
+                // Closes silently: neither sure nor dismiss on the callback is called. Dropping
+                // the callback keeps it that way when a tap on confirm or cancel is still
+                // handled before the dialog is gone.
+                mCallBack = null;
                 dismiss();
             }
         });
